The check for whether the SDK runs in the main process is written out twice, once in initialize and once in activateUser. Each copy caches the process name with double-checked locking and compares it with initParam.tag. The two copies can drift apart, and a future fix to the gate could land in only one of them. The gate should live in one place, with both callers behaving exactly as they do now.

Today initialize and activateUser each open with the same twelve or so lines. They read initParam.tag into a local, read appContext into a local, and fill ProcessUtils.lastProcessName under a synchronized block on ProcessUtils.class if it is still null. Then they compare the tag with that cached name. Only the comments differ. The comment in initialize even says the caching is "also used by activateUser", which admits the duplication instead of removing it. The risk is that a change to one copy, such as a different way to look up the process name or a different comparison, misses the other. Then initialize could start tracking in a process where activateUser refuses to activate, or the reverse.

I plan to pull the gate into one private method, isMainProcess. It runs the double-checked fill of ProcessUtils.lastProcessName using this.appContext, then returns whether this.initParam.tag equals the cached name. Both call sites then reduce to an if on that method. I keep the method private because the class is final and nothing outside needs it. Callers elsewhere in the program use initialize, startTracking, getContext and the public fields, so nothing they see changes. I also considered folding the four loader setups, which all set timeoutMillis to 0 and maxRetries to Math.max(1, 0). That is a separate concern, though, and mixing it in would blur this change.

The helper reads fields instead of taking parameters. In initialize, this.initParam and this.appContext are assigned just before the gate, and appContext already holds the application context, which is the same value the old local held. In activateUser the old code also read this.initParam.tag and this.appContext. So the inputs are identical in both places. One small ordering difference: if activateUser is called before initialize, initParam is null. The old code threw the NullPointerException when it read initParam.tag, before the process lookup. The new code performs the lookup first and then throws on the comparison. The exception type is the same and the only extra effect is a cached name, so I accept it. The comment in initialize about the shared caching becomes false at that spot, so I move that explanation onto the helper's Javadoc. The "Same main-process gate as initialize" comment in activateUser stays true.

For example, with tag "app.main" and a cached process name "app.main", both the old lines and the new method evaluate true. initialize goes on to the IPv6 or startTracking branch, and activateUser writes its flags and fires the request unless the user is already activated. In a secondary process named "app.main:push", both old copies evaluate false and so does the helper. initialize returns with the fields assigned but no tracking, and activateUser does nothing.

A test should pin down that, with lastProcessName preset to the tag, initialize reaches startTracking and activateUser writes user_activation_has_been_triggered. With a different preset name, neither happens. It should also check that getProcessName is consulted only when lastProcessName is null.

@@ -115,20 +115,9 @@
         this.fromUpgrade = AppConfig.INSTANCE.getChannel().contains("buychannel");
 
         // App的其他进程也会重复调用这个SDK的Init方法, 仅在主进程执行
-        String mainProcessName = initParam.tag;
-        Context context = this.appContext;
-        // Double-checked lazy caching of the current process name in a shared static, also used by
-        // activateUser, so the lookup runs at most once per process.
-        if (ProcessUtils.lastProcessName == null) {
-            synchronized (ProcessUtils.class) {
-                if (ProcessUtils.lastProcessName == null) {
-                    ProcessUtils.lastProcessName = ProcessUtils.getProcessName(context);
-                }
-            }
-        }
         // Only the process whose name equals initParam.tag goes on; other processes keep the
         // assigned fields but start no tracking.
-        if (mainProcessName.equals(ProcessUtils.lastProcessName)) {
+        if (this.isMainProcess()) {
             if (CommerceConfig.getInstance(appContext).resourceAccessor.getBoolean("cfg_use_ipv6")) {
                 Context context1 = this.appContext;
                 boolean logEnabled = DeviceTypeUtils.logEnabled;
@@ -307,24 +296,31 @@
     }
 
     /**
+     * Tells whether this process is the one named by initParam.tag. The current process name is
+     * cached in a shared static with double-checked locking, so the lookup runs at most once per
+     * process.
+     */
+    private boolean isMainProcess() {
+        if (ProcessUtils.lastProcessName == null) {
+            synchronized (ProcessUtils.class) {
+                if (ProcessUtils.lastProcessName == null) {
+                    ProcessUtils.lastProcessName = ProcessUtils.getProcessName(this.appContext);
+                }
+            }
+        }
+        return this.initParam.tag.equals(ProcessUtils.lastProcessName);
+    }
+
+    /**
      * 激活用户
      *
      * @param firstCheckRetention 是否激活完毕后触发一次留存事件
      */
     public final void activateUser(final boolean firstCheckRetention) {
         // 仅限主进程
-        String mainProcessName = this.initParam.tag;
-        Context context = this.appContext;
-        if (ProcessUtils.lastProcessName == null) {
-            synchronized (ProcessUtils.class) {
-                if (ProcessUtils.lastProcessName == null) {
-                    ProcessUtils.lastProcessName = ProcessUtils.getProcessName(context);
-                }
-            }
-        }
         // Same main-process gate as initialize. Unlike the other entry points, this method does
         // not call getContext, so initParam must already be set.
-        if (mainProcessName.equals(ProcessUtils.lastProcessName)) {
+        if (this.isMainProcess()) {
             // 不需要激活用户
             if (serverConfig.preferences.getBoolean("user_has_been_activated", false)) {
                 return;
